The road can say which waypoint covers a given distance and how far into that segment the distance lies. It cannot say where that distance falls on the minimap. Each waypoint carries one map coordinate pair from calcMap, so anything drawn on the minimap by distance snaps from waypoint to waypoint. On long segments a marker can sit still for a long time and then jump.

The road should give smooth map coordinates for any distance, including negative distances and distances past a full lap. They should follow the road as a closed loop, so the last segment leads back to the first waypoint.

Today the road answers two questions about a distance. getLastWayPoint returns the first waypoint whose cumulative distance is greater than the wrapped distance, or the first entry if none is. getForward returns how far the distance lies past the start of that waypoint's segment, that is, distance minus (wp.distance − wp.length). Both begin with the same pair of while loops, which add or subtract fullDistance until the value lies from 0 up to, but not including, fullDistance.

calcMap gives every waypoint a mapX and a mapZ in a unit square. Nothing turns a distance into map coordinates. The only map data is one fixed pair per waypoint. The minimap reads a waypoint by the player's waypointIndex, so it probably places the player at waypoint granularity. For world positions the program already has a route: a caller takes getLastWayPoint, passes getForward to the waypoint's posAside and gets a point inside the segment. The map has no such route, and that is the gap I want to close.

I also need to know what a waypoint's segment is. When a car is placed at a waypoint index, its starting distance is the previous waypoint's distance, or 0 for index 0. So waypoint i covers the stretch from distance − length up to distance, and it probably starts at its own pos. The segment then runs toward waypoint i + 1. For the last waypoint the next one is waypoint 0, because laps multiply fullDistance and the map test already walks neighbours with (i + 1) % wpCount. I take the loop as closed.

With that, the map position is a straight blend. I need the waypoint index for the distance, the waypoint after it, and a ratio from 0 to 1 for how far through the segment the distance lies. Then out = wp.map + (next.map − wp.map) × ratio for each axis. I could build this on getLastWayPoint and getForward, but those return a WayPoint and a length, not a list position. I would then have to find the next waypoint by searching for the returned object, or by trusting its index field. That field is unsafe: the class keeps the file-order counter, so after a reversal the stored indices run downward and no longer match list positions.

So I make the scan return a position. The loop in getLastWayPoint becomes a public getWayPointIndex, which returns i where the old loop returned the waypoint, and 0 where it fell back to get(0). getLastWayPoint then returns get(getWayPointIndex(distance)). That is exactly what it returned before, including the case with no waypoints, where get(0) throws as it did. A small public getNextWayPoint(index) does the modulo step. The minimap and the tests may find it useful apart from the blend.

The duplicated wrapping loops move into one private wrapDistance. getForward, getWayPointIndex and the new map lookup all need the same wrap, and a fourth copy would invite drift. I keep the loops exactly as they are, so the behaviour is unchanged. That includes the endless loop when fullDistance is 0. Guarding against it would be a separate change.

The ratio needs care in two cases. A waypoint with length 0 would divide by zero, so such a segment gives a ratio of 0 and the result is the waypoint's own map point. Returning the first entry can also give offsets outside the segment. After a reverse line the list is flipped but the distances are not, so entry 0 carries distance fullDistance, and the offset for a small distance comes out negative. Without a clamp the blend would extrapolate past the anchors and could leave the unit square. So the ratio is clamped to the range 0 to 1. I put the ratio maths in one private helper that takes the waypoint already found. getMapPosition can then reuse it without scanning again, and a public getSegmentRatio(distance) exposes the same number to callers.

getMapPosition writes into a caller-supplied float[2], x in slot 0 and z in slot 1, so a minimap that redraws every frame does not have to allocate. If it passes null, it gets a new array. The order matches the mapX/mapZ names that calcMap uses.

Here is a worked example on a square loop of four waypoints: A at (0,0,0), B at (10,0,0), C at (10,0,10) and D at (0,0,10). Each has length 10, their distances are 10, 20, 30 and 40, and fullDistance is 40. calcMap gives diff 10 and shifts 0, so the map points are A (1,1), B (0,1), C (0,0) and D (1,0).

For distance 25, today getLastWayPoint returns C and getForward returns 5, and the only map point on hand is C's (0,0). With the new lookup, the index is 2, next is D, the ratio is 5/10 = 0.5, and the map point is (0.5, 0), halfway along the C–D edge. For distance −5, the wrap gives 35, the index is 3 (D) and the next index wraps to A. The ratio is 0.5, so the result is (1, 0.5). Today the marker would sit at D's (1,0) until the distance crossed 40.

Under a reversed list the new lookup follows the existing degenerate behaviour without breaking. getLastWayPoint already returns entry 0 for every wrapped distance, and the clamp keeps the ratio within 0 to 1, so the result stays between two real map points. Fixing lookups on reversed roads would mean rewriting distances and lengths, which is a different task, so I leave it alone.

Nothing visible to callers changes. getForward and getLastWayPoint keep their signatures and results. Everything that reads wpCount, fullDistance, start, the widths, or calls getForward and getLastWayPoint gets the same values. No field is added, so the serialized form and the text format stay as they are. I extend the file-header comment to name the new lookups, and I add a short note in calcMap that its values now also serve as blend anchors. The comment that explained the fallback scan moves to getWayPointIndex, with its wording adjusted to positions.

A test should pin the square example: distance 25 gives (0.5, 0), −5 gives (1, 0.5), 40 wraps to 0 and gives A's (1,1), and 10 gives B's (0,1), because 10 is not greater than A's distance and so lands at the start of B. It should check that getWayPointIndex agrees with getLastWayPoint for a range of distances on a real map file. It should also check that getSegmentRatio stays within 0 to 1 and that a zero-length waypoint yields its own map point.

@@ -3,8 +3,10 @@
  * by Java deserialization, and answers lookups by distance travelled along the road. The text
  * constructor parses each "v" line into a WayPoint, optionally reverses the list, copies the first
  * position as the start, then calls calcMap to place every waypoint on a square unit map.
- * getForward and getLastWayPoint wrap a distance into the range 0 to fullDistance and scan the
- * list in order, so they depend on wpCount and fullDistance being set first.
+ * getForward, getLastWayPoint and getWayPointIndex wrap a distance into the range 0 to
+ * fullDistance and scan the list in order, so they depend on wpCount and fullDistance being set
+ * first. getSegmentRatio and getMapPosition build on the same lookup to give a point between a
+ * waypoint and the one after it, treating the road as a closed loop.
  */
 package speedbase.android.realbotou.com;
 
@@ -142,6 +144,8 @@
     float shiftx = min - Math.abs(diff - dx) / 2;
     float shiftz = min2 - Math.abs(diff - dz) / 2;
 
+    // These are per-waypoint anchors; getMapPosition blends between a waypoint's values and the
+    // next one's for points inside a segment.
     for (Iterator iterator = iterator(); iterator.hasNext(); ) {
       WayPoint wayPoint = (WayPoint) iterator.next();
       wayPoint.mapX = 1.0f - ((wayPoint.pos.x - shiftx) / diff);
@@ -149,13 +153,22 @@
     }
   }
 
-  public float getForward(float distance) {
+  /**
+   * Wraps a distance into the range 0 (inclusive) to fullDistance (exclusive), adding or
+   * subtracting whole laps as needed.
+   */
+  private float wrapDistance(float distance) {
     while (distance < 0) {
       distance += fullDistance;
     }
     while (distance >= fullDistance) {
       distance -= fullDistance;
     }
+    return distance;
+  }
+
+  public float getForward(float distance) {
+    distance = wrapDistance(distance);
     WayPoint wp = getLastWayPoint(distance);
     // The result is the offset into the current segment: with fullDistance 100 and distance 130,
     // the wrapped value is 30, and a waypoint at distance 40 with length 15 gives 30-25=5.
@@ -163,21 +176,31 @@
   }
 
   public WayPoint getLastWayPoint(float distance) {
-    while (distance < 0) {
-      distance += fullDistance;
-    }
-    while (distance >= fullDistance) {
-      distance -= fullDistance;
-    }
-    // Returns the first waypoint whose cumulative distance exceeds the given one, falling back to
-    // the first entry when none does.
+    return (WayPoint) get(getWayPointIndex(distance));
+  }
+
+  /**
+   * List position of the waypoint getLastWayPoint returns for the same distance.
+   */
+  public int getWayPointIndex(float distance) {
+    distance = wrapDistance(distance);
+    // Returns the position of the first waypoint whose cumulative distance exceeds the given one,
+    // falling back to 0 when none does.
     for (int i = 0; i < wpCount; i++) {
       WayPoint lastWayPoint = (WayPoint) get(i);
       if (lastWayPoint.distance > distance) {
-        return lastWayPoint;
+        return i;
       }
     }
-    return (WayPoint) get(0);
+    return 0;
+  }
+
+  /**
+   * The waypoint after the one at the given list position (0 to wpCount - 1), wrapping from the
+   * last entry back to the first because the road is a closed loop.
+   */
+  public WayPoint getNextWayPoint(int index) {
+    return (WayPoint) get((index + 1) % wpCount);
   }
 
   public void log() {
@@ -223,4 +246,50 @@
     roadQuarterWidth = roadHalfWidth * 0.5f;
   }
 
+  /**
+   * How far through its segment a distance lies, from 0 at the waypoint getLastWayPoint returns to
+   * 1 at the waypoint after it. Segments with no length give 0, and the value is clamped so an
+   * entry reached through the fallback never extrapolates past either end.
+   */
+  public float getSegmentRatio(float distance) {
+    distance = wrapDistance(distance);
+    return segmentRatio(getLastWayPoint(distance), distance);
+  }
+
+  /**
+   * Ratio for an already wrapped distance inside the segment of the given waypoint.
+   */
+  private float segmentRatio(WayPoint wp, float distance) {
+    if (wp.length <= 0.0f) {
+      return 0.0f;
+    }
+    float ratio = (distance - (wp.distance - wp.length)) / wp.length;
+    if (ratio < 0.0f) {
+      return 0.0f;
+    }
+    if (ratio > 1.0f) {
+      return 1.0f;
+    }
+    return ratio;
+  }
+
+  /**
+   * Minimap coordinates for a distance along the road, blending the mapX and mapZ that calcMap
+   * gave the current waypoint and the next one. The result is written to out[0] (x) and out[1]
+   * (z); pass null to get a new array. Distances wrap like getForward.
+   */
+  public float[] getMapPosition(float distance, float[] out) {
+    if (out == null) {
+      out = new float[2];
+    }
+    distance = wrapDistance(distance);
+    int i = getWayPointIndex(distance);
+    WayPoint wp = (WayPoint) get(i);
+    WayPoint next = getNextWayPoint(i);
+    float ratio = segmentRatio(wp, distance);
+    out[0] = wp.mapX + (next.mapX - wp.mapX) * ratio;
+    out[1] = wp.mapZ + (next.mapZ - wp.mapZ) * ratio;
+    return out;
+  }
+
 }
